When a cancelled appointment's vouchers are refunded, the final result always says the vouchers were updated, even if some or all of those refunds failed. The caller has no way to tell a complete refund from a broken one. The result's log text should say how many vouchers could not be refunded and which ones. Status 1 and the text for a full success must stay as they are.

Each service in the list ends in one of two listeners: the completion listener on the user's voucher status, or the failure listener on the professional's voucher. Both add one to the same counter, and whichever brings it to `arrayBonoService.size()` sends a `ResultLog` with status 1 and the text "devolverBono:successful … se han actualizado los bonos". The counter only knows that a service has ended, not how it ended. A failed status update is passed to `reportError`, but the result itself drops that fact.

Take two services, A and B, where A goes through and B's status update fails. Today the second response brings the counter to 2 and the caller gets the success text, the same one it gets when both work. If both professional updates fail, the text is again the success one. With the new behaviour the first case ends with "devolverBono:incomplete", "1 de 2 bonos" and the list [B], and the second says 2 of 2 with both ids. When nothing fails, the text is character for character what it is now.

I keep status 1 for the incomplete case. Callers pass a handler that carries on with the appointment cancellation, and it probably branches on the status, so a new code could stall that flow halfway. I also leave the value slot null: putting a list there would be handier for code, but I would first have to check what every handler does with it. The log text is the slot meant for this kind of detail, and it is enough to tell the outcomes apart.

The two listeners already repeat the same count, compare and invoke steps, and recording failed ids in each would double that again. So I put the count and the failed ids in one small local class, created once per call, with a single method that both listeners use. It takes the failed service's id, or null when the service went through. A local class matches how callbacks are written here, and it keeps this state out of the rest of the utility. The existing remark that listeners run on the main thread covers the list as well as the counter, so no locking is needed. The size is still read at callback time, as before.

The text does not say which of the two writes failed. That matters little to a caller, who mainly needs to know which vouchers to look at. The comment about two services needs to mention the failed id. A test should pin down three things: an all-success refund keeps its exact text, a mixed one names only the failed id with the right counts, and one where every professional update fails still calls back exactly once with status 1 and lists every id.

@@ -220,7 +220,30 @@
                 // equals arrayBonoService.size(), which is read at callback time, so the list must
                 // keep its size until then. Task listeners added without an executor run on the
                 // main thread, so the increments do not interleave.
-                final Ref.IntRef counter = new Ref.IntRef();
+                final class RefundProgress {
+
+                    private int finished = 0;
+                    private final ArrayList<String> failedIds = new ArrayList<>();
+
+                    // failedId is the service whose refund failed, or null when it went through.
+                    void finish(String failedId) {
+                        if (failedId != null) {
+                            failedIds.add(failedId);
+                        }
+                        finished += 1;
+                        if (finished == arrayBonoService.size()) {
+                            String logText;
+                            if (failedIds.isEmpty()) {
+                                logText = "FirebaseFirestoreUtil devolverBono:successful \ud83d\udc4d se han actualizado los bonos";
+                            } else {
+                                logText = "FirebaseFirestoreUtil devolverBono:incomplete \u26a0\ufe0f no se han podido actualizar " + failedIds.size() + " de " + finished + " bonos: " + failedIds;
+                            }
+                            callback.invoke(new ResultLog(null, 1, null, logText));
+                        }
+                    }
+                }
+
+                final RefundProgress progress = new RefundProgress();
                 Iterator<ServiceInfo> iterator = arrayBonoService.iterator();
 
                 // gives one use back to each voucher of the professional, then unarchives the user's voucher
@@ -253,13 +276,11 @@
                                     Throwable error = statusTask.getException();
                                     reportError(uid, "FirebaseFirestoreUtil", methodName, "error \u274c -> Error: al poner bono en status " + "unarchived" + ". Error: " + (error != null ? error.getLocalizedMessage() : null));
                                 }
-                                counter.element += 1;
                                 // With two services where one status update fails, the failure
                                 // goes to error_log and is still counted, and whichever response
-                                // arrives second brings the counter to 2 and sends status 1.
-                                if (counter.element == arrayBonoService.size()) {
-                                    callback.invoke(new ResultLog(null, 1, null, "FirebaseFirestoreUtil" + ' ' + methodName + ":successful \ud83d\udc4d se han actualizado los bonos"));
-                                }
+                                // arrives second brings the counter to 2 and sends status 1 with
+                                // the failed id in its log text.
+                                progress.finish(statusTask.isSuccessful() ? null : service.id);
                             });
                             return Unit.INSTANCE;
                         }
@@ -273,12 +294,7 @@
                     // If the professional's voucher update fails, the user's voucher is left
                     // untouched and no status listener is registered for that service.
                     task.addOnSuccessListener(new CallbackSuccessListener(8, onSuccess)).addOnFailureListener(new FailureHandler(uid))
-                            .addOnFailureListener(e -> {
-                                counter.element += 1;
-                                if (counter.element == arrayBonoService.size()) {
-                                    callback.invoke(new ResultLog(null, 1, null, "FirebaseFirestoreUtil devolverBono:successful \ud83d\udc4d se han actualizado los bonos"));
-                                }
-                            });
+                            .addOnFailureListener(e -> progress.finish(service.id));
                 }
                 // Skips the shared invoke below, which only serves the blank-uid and empty-list
                 // outcomes.
